A user detail dialog can only be filled correctly once. If setUserData is called again on the same dialog, the earlier user shows through: sections that the new role does not use stay on screen with the old values, cuisine labels and joined-event icons pile up behind the previous ones, and an empty role leaves the whole previous profile visible. Each call with non-null data should leave only what belongs to that data, so one user's details are never mixed with another's. Null data must still be ignored, and a dialog filled once must look as it does today.

The dialog decides what to show by turning things on. initViews sets the name and twelve section wrappers to GONE, and bindRole then makes visible whatever the role calls for. That works because the starting point is known: everything is hidden. The trouble is that the starting point is established in initViews only, while setUserData is a public method that can be called any number of times. From the second call on, bindRole starts from whatever the previous call left behind.

Two kinds of leftovers follow. The first is visibility. As the comment on bindRole says, role "1" gets duty, unit, cuisines, honors, experience and more, while role "4" gets only introduction and location. Nothing hides the sections that the second role has no interest in. The second kind is child views. bindCuisines adds one label per cuisine to cuisineContent, and bindJoinEvents adds one icon per event to its container, and neither starts by emptying what it adds to.

Take a first call with role "1" and three cuisines, then a second call with role "4". Under the present lines the duty, unit and cuisine wrappers are still VISIBLE after the second call, so the second person's introduction sits beside the first person's job and labels. With every section hidden at the top of bindRole, the second call starts from the same blank state as the first, and only what role "4" asks for comes back.

Now take two calls that both have role "1", the first with three cuisines and the second with two. Today cuisineContent ends up with five labels, three of them belonging to the earlier data; passing the same three-cuisine data twice gives six. Once the layout is emptied at the start of bindCuisines, the counts are two and three. Joined events behave the same way, with one more twist: when the second list is null or empty, the present method does nothing at all, so the wrapper stays visible with the old icons in it.

The empty role needs attention to ordering. bindRole returns at once when the role is empty, which on a fresh dialog means nothing is shown. On a dialog that has already been filled, the same return leaves the entire earlier profile, name included, on screen. So the hiding has to happen before that check and not after it. A role that matches no branch is slightly different: it passes the check, so the name is shown and the other sections stay hidden. I want the comment on the shared code to say that precisely, since the present one lumps both cases together.

I move the block of GONE calls out of initViews into a small private method, hideSections, and call it from both places. initViews still needs it, because a dialog that is shown before it receives data should not display empty sections. Calling initViews again from bindRole would also hide everything, but it would look up every view a second time for no benefit and would still leave the old labels and icons in their containers. Adding an explicit GONE to each role branch would work too, yet it means keeping a list per role in step with every new section, which is the sort of omission that causes this bug.

For the containers I prefer clearing inside the two helpers over clearing in hideSections. Each helper is the one that adds children, so having it begin with removeAllViews makes it correct on its own, whatever called it. The call goes ahead of the size check, so an empty list clears the old children as well. Otherwise old labels would sit hidden behind the empty-state text and reappear with the next non-empty list. When the new role does not use a helper, its old children stay in place under a hidden wrapper, which is harmless because they are removed before that section is filled again.

One assumption should be checked: the two containers are probably empty in the layout resource. If either one declared a child of its own there, removeAllViews would take it away on the very first call.

Existing use is not affected. UserCenterFragment creates a dialog, calls setUserData once and then shows it, so for that path the sections are simply hidden twice before the role is applied. The null check in setUserData stays ahead of all this, so null data still leaves the previous state untouched. I do want the comment there to state that any other data replaces what was shown, because that becomes something a caller may rely on.

Tests should make two calls on one dialog and look at the result of the second. The useful pairs are role "1" then role "4", checking that duty, unit and cuisines are GONE; role "1" then an empty role, checking that the name is GONE too; and role "1" twice with different list sizes, checking the child counts of both containers. A pair whose second event list is empty should end with joinEventWrapper hidden. A null second call should change nothing.

@@ -130,21 +130,8 @@
         joinEventWrapper = (LinearLayout) findViewById(R.id.ll_join_event);
         joinEventContainer = (LinearLayout) findViewById(R.id.ll_join_event_container);
 
-        // Any role that bindRole does not match, and an empty role, leave every section below
-        // hidden.
-        nameText.setVisibility(View.GONE);
-        signWrapper.setVisibility(View.GONE);
-        dutyWrapper.setVisibility(View.GONE);
-        homeWrapper.setVisibility(View.GONE);//籍贯
-        liveWrapper.setVisibility(View.GONE);//居住地
-        unitWrapper.setVisibility(View.GONE);
-        introduceWrapper.setVisibility(View.GONE);
-        cuisineWrapper.setVisibility(View.GONE);
-        experienceWrapper.setVisibility(View.GONE);
-        toolsWrapper.setVisibility(View.GONE);//工作经验
-        honorWrapper.setVisibility(View.GONE);
-        otherWrapper.setVisibility(View.GONE);
-        joinEventWrapper.setVisibility(View.GONE);
+        // A dialog shown before setUserData must not display empty sections.
+        hideSections();
     }
 
     /**
@@ -195,10 +182,12 @@
     }
 
     /**
-     * Adds one tappable label per cuisine to the wrapping layout. A null or empty list swaps the
-     * layout for the empty-state text.
+     * Replaces the labels in the wrapping layout with one tappable label per cuisine. A null or
+     * empty list swaps the layout for the empty-state text.
      */
     private void bindCuisines(UserCenterData data) {
+        // Labels from an earlier call would otherwise stay in front of the new ones.
+        cuisineContent.removeAllViews();
         //擅长菜系
         ArrayList<KandV1> cuisines = data.getCuisines();
         if (cuisines != null && cuisines.size() > 0) {
@@ -226,10 +215,12 @@
     }
 
     /**
-     * Adds one 48dp square icon, with an 8dp right margin, per joined event. A null or empty list
-     * leaves the wrapper hidden, as initViews set it.
+     * Replaces the icons in the container with one 48dp square icon, with an 8dp right margin, per
+     * joined event. A null or empty list leaves the wrapper hidden, as hideSections set it.
      */
     private void bindJoinEvents(UserCenterData data) {
+        // Icons from an earlier call would otherwise stay in front of the new ones.
+        joinEventContainer.removeAllViews();
         List<JoinEventInfo> joinEvents = data.getJoin_event_list();
         if (joinEvents != null && joinEvents.size() > 0) {
             joinEventWrapper.setVisibility(View.VISIBLE);
@@ -314,11 +305,34 @@
     }
 
     /**
+     * Hides the name and every section, which is the state bindRole starts from. An empty role
+     * leaves all of them hidden. A role that bindRole does not match gets the name only.
+     */
+    private void hideSections() {
+        nameText.setVisibility(View.GONE);
+        signWrapper.setVisibility(View.GONE);
+        dutyWrapper.setVisibility(View.GONE);
+        homeWrapper.setVisibility(View.GONE);//籍贯
+        liveWrapper.setVisibility(View.GONE);//居住地
+        unitWrapper.setVisibility(View.GONE);
+        introduceWrapper.setVisibility(View.GONE);
+        cuisineWrapper.setVisibility(View.GONE);
+        experienceWrapper.setVisibility(View.GONE);
+        toolsWrapper.setVisibility(View.GONE);//工作经验
+        honorWrapper.setVisibility(View.GONE);
+        otherWrapper.setVisibility(View.GONE);
+        joinEventWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts by hiding every section, so that nothing from an earlier call stays on screen.
      * An empty role returns before the name is shown. Role "1" gets the widest set: duty, unit,
      * cuisines, honors, experience, joined events, work years, location and other text. Roles "2"
      * and "3" get duty, unit, introduction and location. Role "4" gets introduction and location.
      */
     private void bindRole(String role) {
+        // This must come before the empty check, because an empty role has to clear the dialog too.
+        hideSections();
         if (TextUtils.isEmpty(role)) {
             return;
         }
@@ -401,8 +415,9 @@
 
 
     /**
-     * Null data is ignored and the previous state stays. userData is assigned before bindRole
-     * because bindRole reads the field. The views must already have been found by init.
+     * Null data is ignored and the previous state stays. Any other data replaces everything that
+     * an earlier call showed. userData is assigned before bindRole because bindRole reads the
+     * field. The views must already have been found by init.
      */
     public void setUserData(UserCenterData data) {
         if (data == null) {
